Today the timeout and the loader's own result can both reach the caller for the same request. The loader's callbacks go through a done flag, but the timeout bypasses that flag and reports directly. If the loader finishes right as the timer fires, the caller can get a timeout success with a null response and then the real result, and two result statistics are uploaded. Each request should be settled exactly once: by a failure, a success or the timeout, whichever comes first. Loaders should also be able to ask whether the request already timed out, so they can release an ad that arrives too late.

Right now `handle` starts a `TimeoutTimer` whose `onTimeout` uploads a result with code -2 and calls `listener.onSuccess(null)`. It then uploads the request event and calls `requestAd` with a `LoadCallbackWrapper` built around a second listener. That listener uploads -1 or the bean count and forwards to the caller. The wrapper's `onFail` and `onSuccess` swap `done` under the wrapper's lock. They drop the call if `done` was already set or if `timer.isFinished()` is true. Otherwise they cancel the timer and forward.

The flaw is that only the loader side of the race goes through the lock. The timeout path never looks at `done`, and the loader path only checks `timer.isFinished()` outside any shared lock.

Take a loader that succeeds with two beans just as its timeout runs out. The wrapper's `onSuccess` swaps `done` to true and reads `isFinished()` as false. Then, on the timer's side, `onTimeout` runs: it uploads -2 and calls the caller's `onSuccess(null)`. The wrapper then calls `timer.cancel()`, which is too late, and forwards the real response, uploading 2. The caller receives two successes for one request. The first carries null, which the caller treats as "nothing loaded", and the second carries the ad. Statistics record both a timeout and a result of 2. The same interleaving with `onFail` yields a null success followed by a failure.

The fix I want is one decision point that all three outcomes must pass through. The wrapper already owns a lock and a `done` flag, so it is the natural owner. I will give it a private synchronized `settle(boolean byTimeout)`. It returns true only for the first caller to claim the request. `onFail` and `onSuccess` call it with false. A new public `settleByTimeout()` calls it with true. The timer's listener in `handle` calls `settleByTimeout()` first and returns without uploading or notifying if a loader callback already won. Because both sides now test and set `done` under the same monitor, exactly one of them proceeds.

For the timer listener to reach the wrapper, the wrapper must exist before `timer.start` is called. The wrapper's constructor takes the timer, and the timer's listener needs the wrapper, so the order in `handle` becomes:
- create the timer;
- build the wrapper, with the same anonymous request listener as today, around it;
- start the timer with a listener that captures the final `wrapper`;
- upload the request event;
- call `requestAd(wrapper)`.

The statistics calls keep their order. The timer still starts before the request event is uploaded, and `requestAd` is still last. The bodies of the request listener keep their result codes -1 and the bean count, and the timeout still uploads -2 and reports `onSuccess(null)`.

I considered a smaller alternative: keep the timeout listener as it is and have it check `wrapper.done` without locking. That narrows the window but does not close it. A read outside the lock can still interleave with a callback that is between its swap and its forward. I also considered cancelling the timer before the swap in the wrappers. That does nothing for a timer that is already executing its listener. Only a shared test-and-set closes the race.

One subtle case is a wrapper whose timer has already finished. Today a late callback sets `done` to true and is then dropped by the `isFinished()` test. I keep the `isFinished()` check for callbacks, because wrappers built outside `handle` may have timers whose listeners never call `settleByTimeout()`. Those must still drop late callbacks. However, such a dropped callback must not claim the request.

The reason is that I do not know whether `TimeoutTimer` marks itself finished before or after invoking its listener; that still has to be checked. If it marks itself first, a callback could slip in between the two steps. It would see `isFinished()` true, set `done`, and leave `settleByTimeout()` returning false. The caller would then hear nothing at all. So in `settle`, a non-timeout call that finds the timer finished returns false without touching `done`. The timeout can then still claim the request.

As a consequence, the public `done` field now stays false after a callback is dropped for that reason, where before it became true. Nothing visible reads the field directly, so this seems safe. Loaders should use the new accessor instead.

That accessor is the second part of making settlement meaningful to loaders. The scene, reward and app-open loaders hold on to their wrapper, and the reward manager even keeps it in a public field. After a timeout, a loader whose ad finally arrives currently calls `onSuccess`, gets silently dropped, and keeps the ad object around. I add synchronized `isDone()` and `isTimedOut()`. `settle` records `timedOut` as true exactly when the timeout was the winner. A loader can then check `isTimedOut()` and release a late ad instead of caching it, since the caller has already been told the request timed out and will never receive that ad. Both are plain additions, so existing loaders keep compiling and behaving as before.

The clamped delay keeps its meaning. For a `getTimeout()` of -5, `Math.max(1L, -5)` is still 1, so the timer fires almost at once. The difference is what happens if the loader answers synchronously from inside `requestAd`. Under the present lines, a synchronous success on one thread can still race the 1 ms timer on another and produce two reports. With `settle` in place, whichever enters the monitor first wins. If the timeout wins, the loader's success is dropped and `isTimedOut()` returns true. If the success wins, the timer's listener returns early without uploading -2.

The first callback through still calls `timer.cancel()` outside the lock, as today. Cancelling is now only an optimisation: if the timer fires anyway, `settleByTimeout()` returns false. Calling `timer.isFinished()` inside the synchronized method is fine. It is a simple query and takes no lock of ours, so there is no ordering issue with the timer's own state.

The comments have to follow these changes. The file header currently says the wrapper lets the first failure or success through only while the timer has not finished, and that `handle` starts the timer and then builds the wrapper. Both statements become inaccurate. The wrapper's class comment should say that the timeout competes under the same lock. The comment in `onFail` about a callback after the timer fired should describe the new rule.

A test should pin down three things:
- When the wrapper's `onSuccess` is invoked and then `settleByTimeout()`, the caller is notified once, with the response, and `settleByTimeout()` returns false.
- In the reverse order, `settleByTimeout()` returns true, a later `onFail` or `onSuccess` reaches nobody, and `isTimedOut()` is true.
- For a wrapper whose timer reports finished, a callback is dropped and a following `settleByTimeout()` still returns true.

@@ -1,10 +1,11 @@
 /*
  * Runs one ad request through a subclass that supplies requestAd and getTimeout, reporting
- * statistics and enforcing a timeout. handle attaches the config bean to the loader, starts a
- * TimeoutTimer, uploads a request event, then calls requestAd with a LoadCallbackWrapper. The
- * wrapper forwards to a listener that uploads the result and passes it on to the caller's
- * listener. The wrapper lets only the first failure or success through, and only while the timer
- * has not finished. A timeout is reported to the caller as a success with a null response.
+ * statistics and enforcing a timeout. handle attaches the config bean to the loader, builds a
+ * LoadCallbackWrapper around a TimeoutTimer, starts the timer, uploads a request event, then calls
+ * requestAd with the wrapper. The wrapper forwards to a listener that uploads the result and
+ * passes it on to the caller's listener. The wrapper settles the request exactly once: the first
+ * of a failure, a success or the timeout wins, and the others are dropped. A timeout is reported
+ * to the caller as a success with a null response.
  */
 package com.cs.bd.ad.params;
 
@@ -40,22 +41,9 @@
 
         // 启动超时计时器
         TimeoutTimer timer = new TimeoutTimer();
-        // The delay is clamped to at least 1 ms, so a timeout of 0 or less still fires almost at
-        // once. For example, -5 becomes 1.
-        timer.start(Math.max(1L, loader.getTimeout()), new TimeoutTimer.OnTimeoutListener() {
-            @Override
-            public void onTimeout() {
-                // 没收到广告，超时
-                adBean.getVirtualModuleId();
-                // Result code -2 marks a timeout, and the elapsed time is measured from
-                // requestMillis.
-                StatisticsProductHelper.uploadAdResult(context, fbId, params.key, -2, adBean, System.currentTimeMillis() - requestMillis, params);
-                listener.onSuccess(null);
-            }
-        }, null);
-
-        StatisticsProductHelper.uploadAdRequest(context, fbId, params.key, adBean, params);
-        loader.requestAd(new LoadCallbackWrapper(new AdManagerProvider.AdSourceRequestListener() {
+        // The wrapper is built before the timer starts so that the timeout and the loader's
+        // callbacks settle the request under the same lock, and only one of them is reported.
+        final LoadCallbackWrapper wrapper = new LoadCallbackWrapper(new AdManagerProvider.AdSourceRequestListener() {
             @Override
             public void onFail(int errorCode) {
                 // Result code -1 marks a failure.
@@ -86,7 +74,30 @@
                 StatisticsProductHelper.uploadAdResult(context, fbId, params.key, resultCode, adBean, System.currentTimeMillis() - requestMillis, params);
                 listener.onSuccess(response);
             }
-        }, timer));
+        }, timer);
+
+        // The delay is clamped to at least 1 ms, so a timeout of 0 or less still fires almost at
+        // once. For example, -5 becomes 1.
+        timer.start(Math.max(1L, loader.getTimeout()), new TimeoutTimer.OnTimeoutListener() {
+            @Override
+            public void onTimeout() {
+                // If a loader callback has already settled the request, the timeout is not
+                // reported at all.
+                if (!wrapper.settleByTimeout()) {
+                    return;
+                }
+
+                // 没收到广告，超时
+                adBean.getVirtualModuleId();
+                // Result code -2 marks a timeout, and the elapsed time is measured from
+                // requestMillis.
+                StatisticsProductHelper.uploadAdResult(context, fbId, params.key, -2, adBean, System.currentTimeMillis() - requestMillis, params);
+                listener.onSuccess(null);
+            }
+        }, null);
+
+        StatisticsProductHelper.uploadAdRequest(context, fbId, params.key, adBean, params);
+        loader.requestAd(wrapper);
     }
 
     /**
@@ -102,13 +113,15 @@
     }
 
     /**
-     * Guards a loader's callbacks so the caller is notified at most once. The done flag is swapped
-     * under the wrapper's own lock.
+     * Guards a loader's callbacks so the caller is notified at most once. The first of onFail,
+     * onSuccess and the timeout settles the request. That decision is taken under the wrapper's
+     * own lock, so a callback and the timeout can never both get through.
      */
     public static class LoadCallbackWrapper {
         public AdManagerProvider.AdSourceRequestListener listener;
         public boolean done = false;
         public TimeoutTimer timer;
+        private boolean timedOut = false;
 
         public LoadCallbackWrapper(AdManagerProvider.AdSourceRequestListener listener, TimeoutTimer timer) {
             this.listener = listener;
@@ -116,16 +129,11 @@
         }
 
         public void onFail(int errorCode) {
-            boolean isDone = true;
-            synchronized (this) {
-                isDone = done;
-                done = true;
-            }
-
-            // A second callback is dropped, and so is any callback after the timer has already
-            // fired. The first callback that gets through cancels the timer so the timeout cannot
-            // fire as well.
-            if (isDone || timer.isFinished()) {
+            // A second callback is dropped, and so is any callback once the timeout has settled the
+            // request or the timer has already fired. The first callback that gets through cancels
+            // the timer; should it fire anyway, the timeout is dropped because the request is
+            // already settled.
+            if (!settle(false)) {
                 return;
             }
 
@@ -134,18 +142,50 @@
         }
 
         public void onSuccess(AdResponse response) {
-            boolean isDone = true;
-            synchronized (this) {
-                isDone = done;
-                done = true;
-            }
-
-            if (isDone || timer.isFinished()) {
+            if (!settle(false)) {
                 return;
             }
 
             timer.cancel();
             listener.onSuccess(response);
         }
+
+        /**
+         * Called by the timer when it fires. Returns true when the timeout is the first to settle
+         * the request; the caller then reports the timeout, and every later onFail or onSuccess is
+         * dropped. Returns false when a callback got there first.
+         */
+        public boolean settleByTimeout() {
+            return settle(true);
+        }
+
+        /**
+         * Whether the request has been settled, either by a callback or by the timeout.
+         */
+        public synchronized boolean isDone() {
+            return done;
+        }
+
+        /**
+         * Whether the timeout settled the request. A loader whose ad arrives after this can release
+         * it, since the caller has already been told about the timeout and will not receive it.
+         */
+        public synchronized boolean isTimedOut() {
+            return timedOut;
+        }
+
+        private synchronized boolean settle(boolean byTimeout) {
+            if (done) {
+                return false;
+            }
+            // A callback that arrives after the timer has fired is dropped without settling, so the
+            // timeout is still the one to report the request.
+            if (!byTimeout && timer.isFinished()) {
+                return false;
+            }
+            done = true;
+            timedOut = byTimeout;
+            return true;
+        }
     }
 }
